The share prompt decides by itself which of the Twitter, LinkedIn and Facebook buttons appear: configuration, plus a LinkedIn block on some posts. A screen that embeds the prompt has no say, so one where a network makes no sense must still show its button. Let the embedding screen leave out chosen networks, and read back its current choice. The choice should hold as the view is bound to further posts, and take effect at once if a post is already showing. It must never reveal a network that configuration withholds, and screens that choose nothing should see no difference.

The last thing bindPost does is set the visibility of three containers. Twitter follows hasTwitter(), Facebook follows hasFacebook(), and LinkedIn is hidden when MediaLayoutHelper.isLinkedInBlocked(post) is true or hasLinkedIn() is false. The header comment sums this up as showing the containers according to ConfigManager. Nothing in those three expressions comes from whoever placed the view on screen. The only thing the view accepts from its host, besides the post, is the listener passed to setCallback.

That leaves a host with two poor ways to drop one network. It can ignore the tap in its listener, which leaves a dead button in front of the user, or it can look up the container by id after each bind and hide it from outside. The second ties the host to the layout of this view, and the next bindPost that shows the view undoes it, because every such bind writes all three visibilities again. The choice therefore has to live inside the view and be consulted wherever those visibilities are computed.

I want the option to say which channels to leave out, not which to show. Leaving out composes naturally with the present rules: a container is visible when the existing conditions allow it and the host has not removed it. An allow list would raise the question of whether naming a network overrides the configuration, and it would need a special value for no opinion. With exclusion, an empty set is the obvious default and gives exactly the present outcome.

For the vocabulary I use DsApiEnums.ChannelTypeEnum, which the program already has for channels, instead of three booleans or a new type of my own. Facebook is the one that needs care. The button here stands for the FacebookNative type, so that is the value a host has to pass, and the public comment has to say so. A type with no button in this view can simply sit in the set and affect nothing; rejecting it would only trouble a host that keeps one list for several purposes.

The exclusion must survive rebinding. A feed reuses its rows, so one view probably meets many posts in its life, and PostView calls bindPost on its share view for the post it holds. If binding cleared the set, each host would have to repeat its choice every time and in the right order. I keep it as a property of the view, independent of the post, so a single call after creation is enough and only another call changes it.

Order matters in the other direction too. If the host states its choice after a post is already bound, waiting for the next bind would leave the unwanted button up for an unpredictable time. So the setter has to refresh the containers itself. Twitter and Facebook could be recomputed from configuration alone, but LinkedIn needs the post for isLinkedInBlocked, which means the view has to remember the post it is showing.

Remembering the post raises the matter of the hidden case. When the post is not shareable, or enhancedSharingFlow is off, bindPost sets the whole view to GONE and returns. A reused view could then still hold the previous post and later refresh its containers on behalf of something no longer shown. I clear the reference on that path and set it only once the view becomes visible. A change of exclusions while hidden is then just stored, and the next successful bind applies it.

The three visibility expressions move into one private method that both bindPost and the setter call, so the rule exists once. Inside it I keep the LinkedIn order as it stands, the block check before hasLinkedIn(), with the exclusion tested first. The exclusion can only turn a visible container into a hidden one, because it is joined to the old conditions with a logical and. No combination of host input can bring up a network that the configuration or the post rules out.

Take a post that is not blocked for LinkedIn, with all three has methods returning true. Today the containers come out VISIBLE, VISIBLE and VISIBLE, whatever the host would prefer. With Twitter excluded, showTwitter is false and its container is GONE, while LinkedIn and Facebook stay VISIBLE. If the host then passes an empty collection with the same post still bound, the stored set becomes empty, the containers are recomputed and Twitter returns without another bindPost.

Now take a post that is blocked for LinkedIn, with hasTwitter() true and hasFacebook() false. The present lines give VISIBLE for Twitter and GONE for the other two. With no exclusions the new method gives the same three values. Excluding FacebookNative also changes nothing, since that container is already GONE, and removing the exclusion later does not reveal it either, because hasFacebook() still decides. That is the case I most want to hold, as it separates leaving out from switching on.

The view copies what it is given. If it held on to the caller's collection, later changes to that collection would show up at some arbitrary next bind, which is hard to trace. The copy goes into a fresh EnumSet before the field is replaced, so a collection containing null fails without leaving a half-updated choice. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf refuses an empty ordinary collection, and an empty list is precisely how a host clears its choice.

Reading the choice back also returns a copy, so a host can take the current set, add one more channel and hand it in again without reaching into the view's state. When the new set equals the stored one the setter returns early. Hosts that configure rows each time they bind them will often pass the same value, and there is no reason to repeat the configuration lookups. Configuration itself is still consulted on every bindPost for a shareable post, as it is now.

The header mentions four share buttons, but bindPost only toggles three containers, and I leave the share-all button as it is. A host that excludes all three networks still gets the prompt and that button, which seems right because the host decides in its own listener what sharing everywhere means. The comment on the setter states this. The header sentence about ConfigManager would no longer be the whole truth, so it has to mention the host's choice. FeedAdapter goes through PostView for its callback, so it would probably want a similar pass-through there, which is a separate step.

Tests should first pin the default: with nothing excluded, visibilities for a few configurations match the old rules, including a blocked LinkedIn post. Then an exclusion made before the first bind, one made after it, and one that survives a second bind to another post. A further case should bind an unshareable post, change the exclusions, and check that the view stays GONE and the next shareable post honours them. Last, changing the collection after passing it in, or changing the returned set, must not alter the containers on a later bind.

@@ -3,8 +3,8 @@
  * the four share buttons, so they must already be children by then. bindPost hides the whole view
  * unless the post is shareable and the community's enhanced sharing flow is on. Otherwise it sets
  * the prompt by share points and shows the Twitter, LinkedIn and Facebook containers according to
- * ConfigManager. Clicks go, with this view, to the ShareListener from setCallback and are dropped
- * when none is set.
+ * ConfigManager, less any channel the host left out through setExcludedChannels. Clicks go, with
+ * this view, to the ShareListener from setCallback and are dropped when none is set.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -28,9 +28,27 @@
 import com.garlevio.dsapi.v1.type.DsApiProvider;
 import com.garlevio.dscore.ui.components.DsTextView;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareView extends LinearLayout {
 
     private ShareListener listener;
+
+    /**
+     * Channels the host screen leaves out. Always a private copy, so a collection the host keeps
+     * changing has no effect until it is passed in again.
+     */
+    @NonNull
+    private EnumSet<DsApiEnums.ChannelTypeEnum> excludedChannels = EnumSet.noneOf(DsApiEnums.ChannelTypeEnum.class);
+
+    /**
+     * The post behind the current prompt, or null before the first bind and after a bind that hid
+     * the view. Kept because the LinkedIn container depends on the post as well as on the channels.
+     */
+    @Nullable
+    private DsApiPost boundPost;
 
     public ShareView(Context context) {
         this(context, null);
@@ -117,10 +135,12 @@
      */
     public void bindPost(@NonNull DsApiPost post) {
         if (!PostUtils.isShareable(post) || !ConfigManager.getInstance().getCommunitySettings().enhancedSharingFlow) {
+            boundPost = null;
             setVisibility(GONE);
             return;
         }
 
+        boundPost = post;
         setVisibility(VISIBLE);
 
         TextView shareTextView = (DsTextView) findViewById(R.id.share_text);
@@ -137,9 +157,31 @@
             sharePointsView.setText(getContext().getString(R.string.post_share_pts, post.sharePoints));
         }
 
-        ((LinearLayout) findViewById(R.id.share_twitter_container)).setVisibility(hasTwitter() ? VISIBLE : GONE);
-        ((LinearLayout) findViewById(R.id.share_linkedin_container)).setVisibility(MediaLayoutHelper.isLinkedInBlocked(post) || !hasLinkedIn() ? GONE : VISIBLE);
-        ((LinearLayout) findViewById(R.id.share_facebook_container)).setVisibility(hasFacebook() ? VISIBLE : GONE);
+        updateChannelContainers(post);
+    }
+
+    /**
+     * A container shows only when the configuration offers its channel and the host has not left
+     * that channel out. LinkedIn must also not be blocked for this post.
+     */
+    private void updateChannelContainers(@NonNull DsApiPost post) {
+        boolean showTwitter = !isExcluded(DsApiEnums.ChannelTypeEnum.Twitter) && hasTwitter();
+        boolean showLinkedIn = !isExcluded(DsApiEnums.ChannelTypeEnum.LinkedIn)
+                && !MediaLayoutHelper.isLinkedInBlocked(post)
+                && hasLinkedIn();
+        boolean showFacebook = !isExcluded(DsApiEnums.ChannelTypeEnum.FacebookNative) && hasFacebook();
+
+        setContainerVisible(R.id.share_twitter_container, showTwitter);
+        setContainerVisible(R.id.share_linkedin_container, showLinkedIn);
+        setContainerVisible(R.id.share_facebook_container, showFacebook);
+    }
+
+    private boolean isExcluded(@NonNull DsApiEnums.ChannelTypeEnum channel) {
+        return excludedChannels.contains(channel);
+    }
+
+    private void setContainerVisible(int containerId, boolean visible) {
+        ((LinearLayout) findViewById(containerId)).setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -165,6 +207,37 @@
     }
 
     /**
+     * Leaves the given channels out of the prompt even when the configuration offers them; it never
+     * adds one the configuration withholds. The Facebook button goes by FacebookNative, and types
+     * without a button here are ignored. The share-all button is not affected.
+     *
+     * The choice replaces the previous one, outlives bindPost, and applies at once to a post that
+     * is already showing. An empty collection leaves nothing out, which is the default.
+     */
+    public void setExcludedChannels(@NonNull Collection<DsApiEnums.ChannelTypeEnum> channels) {
+        EnumSet<DsApiEnums.ChannelTypeEnum> updated = EnumSet.noneOf(DsApiEnums.ChannelTypeEnum.class);
+        updated.addAll(channels);
+        if (updated.equals(excludedChannels)) {
+            return;
+        }
+
+        excludedChannels = updated;
+
+        // With no post showing there is nothing to refresh; the next bindPost uses the new set.
+        if (boundPost != null) {
+            updateChannelContainers(boundPost);
+        }
+    }
+
+    /**
+     * Returns a copy; changing it has no effect until it is passed to setExcludedChannels.
+     */
+    @NonNull
+    public Set<DsApiEnums.ChannelTypeEnum> getExcludedChannels() {
+        return EnumSet.copyOf(excludedChannels);
+    }
+
+    /**
      * Each callback receives the ShareView whose button was tapped.
      */
     public interface ShareListener {
